In a service or parking area row, the generic convenience store icon disappears whenever the area's convenience brand list is non-empty. That happens even if the list holds only `NONE` entries, so the row shows no sign of a convenience store that the area lists among its facilities. The generic icon should give way only to a brand icon that is really in the strip.

Repeated convenience or food shop brand icons should also show once, because only the first five icons are kept and each repeat can push out a useful facility. The display order and the handling of the gasoline icon should stay as they are.

The strip of icons is supposed to follow a simple rule, which the header comment already states: a generic gasoline or convenience icon is dropped when a brand icon already covers that category. The code follows this rule for gasoline, but for convenience stores it only approximates it. The `when` block asks whether `convenienceBlandList` is null or empty, and that list is the raw `item.conveniBland`, with any `NONE` entries still in it.

The icons themselves come from a different list. `filteredConvenienceBlandList` removes the `NONE` entries, and only its icons are added to `iconResourceList`. So one list decides which brand icons appear, and another decides whether the generic icon is redundant. The two agree when the raw list is null, empty or contains at least one real brand. They disagree when every entry is `NONE`, and then the row loses both the brand icon and the generic one.

Take an area with no gasoline brand, a `conveniBland` of `[NONE]`, and `sapaFacilities` of `[CONVENIENCE_STORE, EV_STAND]`. Today no brand icon is added, yet the third branch runs because the raw list is not empty. It filters out `CONVENIENCE_STORE`, so the strip holds only the EV stand icon. With the new condition, the filtered brand list is empty, nothing marks the convenience category as covered, and the strip holds the EV stand icon followed by the generic convenience icon.

The second weakness is in the brand icons. The local name `uniqueConveniBlandIconList` promises uniqueness, but the value is a plain `map` over the filtered list, so two entries with the same icon give two identical icons. The food shop list is mapped the same way. In a longer strip this would be a cosmetic matter, but the header comment says that `setFareSearchDetailSapaFacilities` keeps only the first five icons, so a repeat can cost the user a facility they would otherwise see.

For instance, consider an area with a smart IC exit, a gasoline brand, the same convenience brand listed twice and one food shop, whose facilities include a gasoline stand, a convenience store and an EV stand. At present the smart IC, the gasoline brand, the two identical convenience icons and the food shop fill all five slots, and the EV stand icon lands sixth, past the cut. Once the repeat is collapsed, those icons take four slots and the EV stand takes the fifth. The generic gasoline and convenience icons are still left out in both cases, since brand icons cover them.

To fix both problems at the source, I compute the convenience icons once, as `convenienceIconResList`, with `NONE` filtered out and repeats removed. That same list is appended to the strip and later consulted to decide whether the category is covered. When a single list answers both questions, the mismatch behind the lost icon cannot come back. `foodShopIconResList` gets the same `distinct()` treatment but has no part in the coverage decision, because no generic icon is dropped on account of a food shop brand today.

The smallest repair would be to swap the list tested in the three conditions and leave the `when` standing. I prefer to replace it, because its four branches spell out every combination of two independent facts, and the first three repeat the same filter, map and append with a slightly different exclusion. Collecting the covered categories in `brandedFacilityList` and filtering `sapaFacilityList` once says the same thing directly: a gasoline icon adds `GASOLINE_STAND`, a non-empty convenience icon list adds `CONVENIENCE_STORE`, and everything else passes through. If another category ever gets brand icons, it needs one more condition rather than twice as many branches.

I remove repeats by icon resource rather than by brand entry. What the user sees is the drawable, so two different brands that happen to share one would look like a mistake in the strip just as a repeated entry would. `distinct()` keeps the first occurrence, so the order of the remaining brands does not move. I do not apply it to the whole strip, because that would also merge icons across the brand and facility groups, and nothing in the present problem calls for that.

A null `conveniBland` or `foodShopBland` becomes an empty list through `orEmpty()`, which adds nothing, just as the null-safe calls do now. A mixed list such as `[NONE, X]`, with X a real brand, still shows the icon of X and still hides the generic one. The facility list keeps its own construction, so the EV stand stays at the front of the facility group. For gasoline, the test on `gasolineIconRes` already looks at the icon that is added, so it carries over unchanged. Whether the gasoline brand type has a placeholder of its own similar to `NONE` would still have to be checked, and I leave it alone here.

One consequence deserves mention. Restoring the generic convenience icon makes the strip one longer for an area whose brand list is all `NONE`, so in a crowded row it may push the last facility past the fifth slot. I accept that, because the facility list's own order should decide which icons win, and the convenience store was being left out by accident rather than by priority.

Nothing outside the strip needs to change. Rows are created from the same list item and a tap handler, and the click dispatcher calls `onSapaItemClick` on them; neither depends on how the icons are chosen. Two comments do need mending: the header should describe the stricter rule and the single display of repeated brands, and the worked example about filling five slots should speak of two different convenience brands, since two equal ones no longer use two slots.

A test should capture the icon list handed to the `RecyclerView` and pin down a few cases. An all-`NONE` list with a `CONVENIENCE_STORE` facility must keep the generic icon, while a real brand must suppress it. Repeated convenience and food shop brands must each give one icon in first-seen order. The four combinations of gasoline and convenience brands being present or absent should also be covered, with distinct brands and no `NONE` entries, to confirm that replacing the branches leaves those results as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a service or parking area row: its icon, name, arrival time, an optional parking status
  * and a strip of facility icons. A tap reports the area's id. The strip is built in a fixed order,
- * brand icons before generic facility icons. A generic gasoline or convenience icon is dropped
- * when a brand icon already covers that category. The list then goes to
+ * brand icons before generic facility icons. A repeated convenience or food shop brand icon is
+ * shown once. A generic gasoline or convenience icon is dropped only when a brand icon in the
+ * strip already covers that category. The list then goes to
  * setFareSearchDetailSapaFacilities, which keeps only the first five.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.detail.page.item
@@ -38,17 +39,23 @@
         }
 
         // Icons are added in display order: smart IC exit, gasoline brand, convenience brands,
-        // food shop brands, then facilities. For example, a smart IC, one gas brand, two
+        // food shop brands, then facilities. For example, a smart IC, one gas brand, two different
         // convenience brands and one food shop already make five, so no facility icon survives the
         // cut.
         val iconResourceList = mutableListOf<Int>()
 
         val gasolineIconRes = item.gasBland?.iconRes
-        val convenienceBlandList = item.conveniBland
-        val foodShopBlandList = item.foodShopBland
+        // NONE entries are dropped before the convenience icons are taken, and repeats collapse to
+        // one icon. An empty list here means that the strip shows no convenience brand.
+        val convenienceIconResList = item.conveniBland.orEmpty()
+            .filter { it != SapaConvenienceBland.NONE }
+            .map { it.iconRes }
+            .distinct()
+        // Repeated food shop icons collapse to one as well.
+        val foodShopIconResList = item.foodShopBland.orEmpty()
+            .map { it.iconRes }
+            .distinct()
 
-        // NONE entries are dropped before the convenience icons are taken.
-        val filteredConvenienceBlandList = item.conveniBland?.filter { it != SapaConvenienceBland.NONE }
         // スマートIC出口
         if (item.hasSmartICTollgate) {
             iconResourceList.add(R.drawable.guide_point_smart_ic_out)
@@ -56,15 +63,9 @@
         // ガソリンスタンド
         gasolineIconRes?.let { iconResourceList.add(it) }
         // コンビニ
-        if (!convenienceBlandList.isNullOrEmpty()) {
-            val uniqueConveniBlandIconList = filteredConvenienceBlandList?.map { it.iconRes }
-            uniqueConveniBlandIconList?.let { iconResourceList.addAll(it) }
-        }
+        iconResourceList.addAll(convenienceIconResList)
         // フードショップ
-        foodShopBlandList?.let {
-            val iconResList = it.map { foodShopBland -> foodShopBland.iconRes }
-            iconResourceList.addAll(iconResList)
-        }
+        iconResourceList.addAll(foodShopIconResList)
         // SA・PA施設一覧
         val sapaFacilityList = mutableListOf<SapaFacilities>().apply {
             // EV充電スタンドを先頭に設定する
@@ -73,42 +74,23 @@
             addAll(item.sapaFacilities.filter { it != SapaFacilities.EV_STAND })
         }.toList()
 
-        // The four branches cover each combination of gas brand and convenience list being present
-        // or absent. Each branch removes only the generic facility icons whose category a brand
-        // icon already shows. The EV stand comes first because of how the facility list is built,
-        // and repeated EV entries collapse to one.
-        when {
-            // ガソリンスタンド、コンビニがある場合
-            gasolineIconRes != null && !convenienceBlandList.isNullOrEmpty() -> {
-                // sapaFacilityListからガソリンスタンドとコンビニを除外したもののアイコンをリストとして一括追加
-                sapaFacilityList.filter { it != SapaFacilities.GASOLINE_STAND && it != SapaFacilities.CONVENIENCE_STORE }
-                    .map { it.iconRes }
-                    .let { iconResourceList.addAll(it) }
-            }
-
-            // ガソリンスタンドがあり、コンビニがない場合
-            gasolineIconRes != null && convenienceBlandList.isNullOrEmpty() -> {
-                // sapaFacilityListからガソリンスタンドを除外したもののアイコンをリストとして一括追加
-                sapaFacilityList.filter { it != SapaFacilities.GASOLINE_STAND }
-                    .map { it.iconRes }
-                    .let { iconList -> iconResourceList.addAll(iconList) }
-            }
-
-            // ガソリンスタンドがなく、コンビニのみある場合
-            gasolineIconRes == null && !convenienceBlandList.isNullOrEmpty() -> {
-                // sapaFacilityListからコンビニを除外したもののアイコンをリストとして一括追加
-                sapaFacilityList.filter { it != SapaFacilities.CONVENIENCE_STORE }
-                    .map { it.iconRes }
-                    .let { iconList -> iconResourceList.addAll(iconList) }
-            }
-
-            // それ以外の場合
-            else -> {
-                // sapaFacilityListのアイコンをリストとして一括追加
-                sapaFacilityList.map { it.iconRes }
-                    .let { iconList -> iconResourceList.addAll(iconList) }
-            }
+        // A generic facility icon is left out only when a brand icon in the strip already shows its
+        // category. A convenience list that holds nothing but NONE shows no brand, so the generic
+        // convenience icon stays. The EV stand comes first because of how the facility list is
+        // built, and repeated EV entries collapse to one.
+        val brandedFacilityList = mutableListOf<SapaFacilities>()
+        // ガソリンスタンドのブランドアイコンがある場合
+        if (gasolineIconRes != null) {
+            brandedFacilityList.add(SapaFacilities.GASOLINE_STAND)
         }
+        // コンビニのブランドアイコンがある場合
+        if (convenienceIconResList.isNotEmpty()) {
+            brandedFacilityList.add(SapaFacilities.CONVENIENCE_STORE)
+        }
+        // sapaFacilityListからブランド表示済みの施設を除外したもののアイコンをリストとして一括追加
+        sapaFacilityList.filter { it !in brandedFacilityList }
+            .map { it.iconRes }
+            .let { iconList -> iconResourceList.addAll(iconList) }
 
         // true asks for the reversed direction, which takes effect only when the strip's
         // RecyclerView is first set up.
